When the level-over screen misbehaves, its output gives nothing to diagnose it from. The TAG names the menu screen, not this one, and nothing is ever logged under it. A bad skin file fails without saying which file. Nothing records the coins and saved scores shown, or why the high-score notice did or did not appear. Nothing records which button was pressed, which level play resumes at, or a resize the stretched layout ignores. I want clear, correctly tagged diagnostics for these points, with the screen's behaviour and its exceptions left exactly as they are.

The screen has a TAG constant, but it is built from MenuScreen.class.getName(). Nothing in the class logs under it, so today the mistake is harmless. The moment anyone logs here, though, every line would appear under the menu screen's name. Log filtering would then mix the two screens that hand control back and forth through backToMenu. So the first thing is to point the tag at LevelOverScreen itself and give it a short comment saying what it is for.

The screen's real job is to show values it does not compute. The coin count arrives through the constructor. lastscore, highscore1 and curr_level come from GamePreferences after show() calls load(). If the results screen shows a wrong score or coin count, the question is whether the value was wrong on arrival or was rendered wrongly. Nothing records that today. The best point to record it is in show(), right after GamePreferences.instance.load() and before rebuildStage(). At that point every value the layout will use is known. If the rebuild then throws, the context is already in the log. I want one info-level line there with the window size captured into width and height, the coins, lastscore, highscore1 and curr_level.

I deliberately keep logging out of the constructor, even though that is where coins arrive. The screen is created directly in unit tests and in LogicServer. A test probably builds it without a running application behind Gdx.app. A log call there could turn a plain construction into a NullPointerException. show() already depends on Gdx.graphics, so logging there adds no new dependency. The same holds for resize, hide and the button handlers. They touch the GL-backed stage, batch or game anyway.

show() also captures width and height from Gdx.graphics and sizes the whole stack and background from them. On a device that reports an empty window at that moment, the layout is built with no room at all, and nothing says why the screen is blank. Right next to the summary line I add an error-level message when either dimension is zero or below. It only reports. The layout is still built exactly as before, because refusing to build would change behaviour.

resize() updates the stage viewport, and the existing comment already admits that the stack keeps the size it got in show(). A real size change therefore leaves a layout sized for the old window. That is exactly the kind of thing worth a line in the log. I log every resize at debug level. When the new size differs from the captured width and height, I add an info line naming both sizes. For example, a window shown at 800x480 and then resized to 1280x720 currently passes silently. With the change it logs "Window resized from 800x480 to 1280x720; stack and background keep the size captured in show()". A resize to the same 800x480 logs only the debug line. The fields are Integer while the parameters are int, so the comparison unboxes. I check both fields for null first, so a resize before show() cannot fail in the new code. The existing viewport update still runs exactly as before. I extend the comment so it says why a size change is reported.

Skin loading is the likeliest hard failure on this screen. rebuildStage builds two skins, each from a JSON file and an atlas file. If either file is missing or broken, the exception comes out of rebuildStage with little to say which pair was being loaded. I move the two constructions into a private helper that takes the JSON and atlas paths. It logs at debug level before loading. If loading throws a RuntimeException, it logs an error naming both paths and rethrows the same exception object. Callers of show() therefore see the same exception type and message as today. The helper still evaluates Gdx.files.internal before constructing the TextureAtlas, so the order of those operations is unchanged. The comment on rebuildStage about loading both skins before either layer stays true, because the calls stay where they are.

I considered a try/catch around the whole of rebuildStage instead. It would also catch missing drawables such as "blue_bg" or the "menu" and "continue" button styles. But it would report only "rebuild failed" with no file names. The stack trace already locates those style lookups well enough. The file pair is the information that is genuinely missing.

The high-score notice is the one decision the screen makes on its own. The notice appears when lastscore >= highscore1, and the existing comment points out that a tie counts. That is the case most likely to look wrong to someone testing, so it deserves a diagnostic. I evaluate the condition once into a local boolean and log both scores and whether the notice is shown. Then I branch on that same boolean, so the decision and its log line cannot disagree. With lastscore 120 and highscore1 120, the present code silently shows "*New High Score*". The new code shows the same label and logs "lastscore=120, highscore1=120 -> new high score notice shown". With 90 against 120, the label is absent as before, and the log says it is hidden.

The navigation handlers are the other place where the screen hands off state. playGame starts a GameScreen at GamePreferences.instance.curr_level. If the player lands on the wrong level, the level this screen actually passed is the first thing to know. I log the Continue press together with curr_level just before setScreen.

backToMenu switches to the menu screen and then calls showInterstitial and showAds(true) on the ad server. I log the Menu press before the switch. I add a debug line before the two ad calls, so a problem with ads can be placed after the screen change rather than before it. I add no try/catch around the ad calls. Whatever they throw today, they keep throwing.

The last lifecycle point is hide(), which disposes the stage, the batch and both skins. A debug line saying that this is happening helps when reading a log of repeated show and hide cycles. It also helps when something is used after disposal. It goes before the first dispose call, so it still appears if one of them throws.

On levels: the per-frame render stays silent, because logging there would flood the output. Lifecycle, the high-score decision and the ad request are debug-level. Screen entry and button presses are info-level. Failures and an empty window are errors. Those are the three levels the platform offers through Gdx.app, which the file already imports through Gdx. No new import is needed. Nothing a caller passes or receives changes. The constructor signature, the label texts, the button behaviour, the transitions and the exceptions all stay as they are.

A test for this would install an application whose log, debug and error calls record their messages, then drive show() with seeded preferences. It should pin three things. A tie between lastscore and highscore1 logs the notice as shown, and a lower score logs it as hidden. A skin load failure produces an error entry naming both file paths and still propagates the original exception. Calling resize with the captured size produces no size-change line, while a different size does.

@@ -32,7 +32,11 @@
 import com.jalvavex.actionrun.runner.logic.AssetsHandlers;
 
 public class LevelOverScreen extends BaseGameScreen {
-	private static final String TAG = MenuScreen.class.getName();
+	/**
+	 * Tag for every log line this screen writes, so lifecycle, result and navigation messages can
+	 * be filtered by the screen that produced them.
+	 */
+	private static final String TAG = LevelOverScreen.class.getName();
 	/**
 	 * Created in show(), so getInputProcessor, render and resize depend on show having run first.
 	 */
@@ -93,9 +97,16 @@
 
 	@Override
 	public void resize(int width, int height) {
+		Gdx.app.debug(TAG, "resize to " + width + "x" + height);
 		// Keeps the stage viewport matched to the new window size; the stack keeps the size it was
-		// given in show().
+		// given in show(), so a real change of size is reported as a layout that may no longer fit.
 		stage.getViewport().update(width, height);
+		if (this.width != null && this.height != null
+				&& (width != this.width || height != this.height)) {
+			Gdx.app.log(TAG, "Window resized from " + this.width + "x" + this.height
+					+ " to " + width + "x" + height
+					+ "; stack and background keep the size captured in show()");
+		}
 		
 	}
 
@@ -122,6 +133,14 @@
 		// Preferences must be loaded before rebuildStage, because buildContentLayer reads
 		// lastscore and highscore1 from them and playGame later reads curr_level.
 		GamePreferences.instance.load();
+		Gdx.app.log(TAG, "show: window " + width + "x" + height + ", coins=" + coins
+				+ ", lastscore=" + GamePreferences.instance.lastscore
+				+ ", highscore1=" + GamePreferences.instance.highscore1
+				+ ", curr_level=" + GamePreferences.instance.curr_level);
+		if (width <= 0 || height <= 0) {
+			Gdx.app.error(TAG, "show: window size " + width + "x" + height
+					+ " is empty; the background and buttons will be laid out with no room");
+		}
 		rebuildStage();	
 	}
 	
@@ -129,6 +148,7 @@
 	public void hide() {
 		// Every resource disposed here is created again by the next show(), so the screen can be
 		// shown more than once.
+		Gdx.app.debug(TAG, "hide: disposing stage, batch and both skins");
 		stage.dispose();
 		batch.dispose();
 		skinSmasher.dispose();
@@ -145,11 +165,9 @@
 	 * and the labels use skinLibgdx.
 	 */
 	private void rebuildStage() {
-		skinSmasher = new Skin(Gdx.files.internal("images/sumo-ui.json"),
-				new TextureAtlas("images/sumo-ui.pack"));
-		
-		skinLibgdx = new Skin(Gdx.files.internal("images/uiskin.json"),
-				new TextureAtlas("images/uiskin.atlas"));
+		skinSmasher = loadSkin("images/sumo-ui.json", "images/sumo-ui.pack");
+		
+		skinLibgdx = loadSkin("images/uiskin.json", "images/uiskin.atlas");
 		
 		Table layerBackground = buildBackgroundLayer();
 		Table layerContent = buildContentLayer();
@@ -191,7 +209,12 @@
 		
 		// The test is >=, so a score equal to highscore1 also shows the notice; this only adds a
 		// label and saves nothing.
-		if( GamePreferences.instance.lastscore>=GamePreferences.instance.highscore1) {
+		boolean newHighScore =
+				GamePreferences.instance.lastscore>=GamePreferences.instance.highscore1;
+		Gdx.app.debug(TAG, "lastscore=" + GamePreferences.instance.lastscore
+				+ ", highscore1=" + GamePreferences.instance.highscore1
+				+ " -> new high score notice " + (newHighScore ? "shown" : "hidden"));
+		if( newHighScore) {
 			String title2 = "*New High Score*";
 			Label lblHighScore = new Label(title2, skinLibgdx);
 			lblHighScore.setColor(Color.GREEN);
@@ -248,9 +271,11 @@
 	 */
 	private void backToMenu () {
 		// switch to menu screen
+		Gdx.app.log(TAG, "Menu pressed: sliding back to MenuScreen");
 	    ScreenTransition transition = ScreenTransitionSlide.init(0.75f, ScreenTransitionSlide.DOWN, false, Interpolation.bounceOut);
 		game.setScreen(new MenuScreen(game,myRequestHandler), transition );
 		
+		Gdx.app.debug(TAG, "Requesting interstitial and turning ads on");
 		myRequestHandler.showInterstitial();
 		myRequestHandler.showAds(true);
 	}
@@ -260,6 +285,23 @@
 	 */
 	private void playGame () {
 		ScreenTransition transition = ScreenTransitionFade.init(0.75f);
+		Gdx.app.log(TAG, "Continue pressed: starting GameScreen at curr_level="
+				+ GamePreferences.instance.curr_level);
 		game.setScreen(new GameScreen(game,myRequestHandler, GamePreferences.instance.curr_level) , transition );
 	}
+	
+	/**
+	 * Loads one skin from its json and atlas files. A failure is logged with both file names and
+	 * then rethrown unchanged, so a missing or broken skin file is named in the log instead of
+	 * surfacing only as a bare exception from rebuildStage.
+	 */
+	private Skin loadSkin(String jsonPath, String atlasPath) {
+		Gdx.app.debug(TAG, "Loading skin " + jsonPath + " with atlas " + atlasPath);
+		try {
+			return new Skin(Gdx.files.internal(jsonPath), new TextureAtlas(atlasPath));
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not load skin " + jsonPath + " with atlas " + atlasPath, e);
+			throw e;
+		}
+	}
 }
